The training header can fade to a new text, but a caller has no way to learn when that text has taken over, so any follow-up step has to guess the timing. Let callers hand over an action together with the text and delay, to be run once the new text is fully in place. For that to be dependable, a newer request must replace an earlier one whose text has not begun to appear: the earlier fade and its action are dropped, and the current text stays readable during any new delay. Existing calls must keep working.

The header fades by writing the new text into the hidden view, fading the shown view out, and starting the fade-in 100 ms later. The end of that fade-in is the moment the two views swap roles, and it is recorded only as `index++` inside the animator's end listener. Nothing tells the caller about it. Someone who wants to act after the swap has to add up the delay, the 100 ms offset and the fade duration, and keep that sum in step with this class.

The callers I know of pass only a text to `startTransition`, and the training activity reads the header's text when it sets up its main view. They should not have to change. So I keep both existing signatures and add a third overload that takes a `Runnable` as well, with the delay overload passing null. A `Runnable` is enough because there is nothing to report beyond the fact that the text is in place; a listener interface with start, end and cancel methods would be more surface than the need justifies.

The obvious hook is the fade-in's end listener, right after the index moves on. At that point the incoming text is the shown one. Posting the action with the sum of the delays from `startTransition` is the alternative, but it repeats the timing the animators already own, and it is wrong whenever a fade is cut short by `end()`.

I do not want to call the action directly from the listener, though. The listener also fires from inside `fadeInAnimator.end()` at the top of `startTransition`, and an action that asks for yet another transition would then re-enter the method halfway through. Posting the action to the view avoids that: the current call finishes its work first, and the action runs afterwards. I take the action out of its field before posting it, so one request can never run it twice.

A single field for the action is only correct if the end event belongs to the request that set the field, and the present code does not guarantee that. Both `postDelayed` calls use anonymous lambdas, so neither can be withdrawn. A request that is still waiting keeps its place in the queue even after a newer one has overwritten its text.

Take a header showing "Hi". At 0 ms a caller asks for "A" with a delay of 1000, and at 200 ms another asks for "B" with no delay. Today "A" goes into the hidden view and "B" overwrites it. The fade to "B" begins at 200 and its fade-in at 300, after which the views swap. At 1000 the old lambda still runs, fades "B" out, and from 1100 fades in the other view, which still holds "Hi". The header ends on a text nobody asked for. An action for "A" has no sensible moment to run here, because "A" is never seen.

With the new lines the request for "B" first removes the waiting start and clears the action stored for "A". The fade to "B" runs as before, its own action is posted when the fade-in ends, and nothing happens at 1000. The header stays on "B". To make this possible the two lambdas become fields, `delayedStart` and `fadeInStart`, since `removeCallbacks` needs the same object that was posted.

The window between fade-out and fade-in needs more care. Suppose "A" is requested at 0 ms with no delay and "B" at 60 ms with a delay of 1000. Today the fade-in queued for 100 still fires, and as the hidden view by then holds "B", the text appears about a second early. If I only removed that fade-in, the fade-out would carry on to nothing and the header would be blank for most of the wait. So dropping a request also cancels the fade-out and puts the shown view back to alpha 1. "A" is gone, the old text stays readable, and at 1060 the fade to "B" starts normally.

For two requests without a delay, at 0 and at 60 ms, the visible difference is small. Today the fade-in starts at 100 and is started again at 160. Afterwards it starts only at 160, which is 100 ms after the newest request. The fade-out restarts in both cases. I consider that part of the replacement rule rather than a side effect to avoid, because it keeps one fade-in per request.

A request that arrives while the fade-in is already running is a different case, and I leave its handling alone. The method already snaps both animators to their ends there, so the earlier text really does become the shown one. Its action is therefore posted, not dropped. The order matters: the snap has to come before the drop, so that the listener still finds the earlier action, and the new action is stored only after both. When the header is idle, the drop finds nothing queued, and setting the shown view's alpha to 1 should change nothing, since a finished fade-in leaves it there.

The action should be documented plainly, since callers will rely on it: it runs at most once, it runs on a later turn of the view's queue, and it is not run when the request is replaced before its text begins to appear. Null means no action. The comment at the top of the file also describes what the end of the fade-in does, so it should mention the action and the replacement rule.

Tests should drive the main looper's clock. One should check that the action does not run before the fade-in ends, runs once afterwards, and sees the new text. One should cover "A" delayed by 1000 followed by "B", expecting "B" to remain past 1100 and only the second action to run. A third should place a delayed request inside the first 100 ms and check that the old text is back at full alpha while it waits. A last one should interrupt a running fade-in and expect both actions, in order.

@@ -3,7 +3,8 @@
  * smoothly. A counter's parity decides which view is shown (the fade-out side) and which is hidden
  * (the fade-in side). startTransition writes the new text into the hidden view and fades the shown
  * one out over 150 ms. It starts fading the hidden one in 100 ms later, and the end of that
- * fade-in increments the counter so the two views swap roles.
+ * fade-in increments the counter so the two views swap roles, then posts the caller's end action
+ * if there is one. A new request replaces an earlier one whose fade-in has not started yet.
  */
 package com.hihonor.magicvoice.voiceui.setting.train.view;
 
@@ -45,6 +46,21 @@
 
     private ValueAnimator fadeInAnimator;
     private ValueAnimator fadeOutAnimator;
+
+    /**
+     * Action of the latest transition, posted when its fade-in ends; null if none was given.
+     */
+    private Runnable endAction;
+
+    /**
+     * Starts the fades after the caller's delay. Kept in a field so that it can be removed.
+     */
+    private final Runnable delayedStart = () -> startTransition();
+
+    /**
+     * Starts the fade-in after FADE_IN_DELAY. Kept in a field so that it can be removed.
+     */
+    private final Runnable fadeInStart = () -> fadeInAnimator.start();
 
     /**
      * 構造
@@ -111,6 +127,7 @@
                 // onAnimationEnd also runs after cancel() or end(), so an interrupted fade-in
                 // still swaps the roles.
                 index++;
+                postEndAction();
             }
         });
 
@@ -155,6 +172,20 @@
      * @param delay 延遲
      */
     public void startTransition(String text, long delay) {
+        startTransition(text, delay, null);
+    }
+
+    /**
+     * 開始文本過渡，新文本完全顯示後執行動作
+     *
+     * The action is posted to this view, so it runs after the call that ended the fade-in has
+     * returned. It runs at most once, and not at all if another transition is requested before
+     * the new text has begun to appear.
+     * @param text 文本
+     * @param delay 延遲
+     * @param onEnd 過渡結束後的動作，可為 null
+     */
+    public void startTransition(String text, long delay, Runnable onEnd) {
         // end() snaps each animator to its final alpha. The fade-out goes first because the
         // fade-in's end listener flips index, which would redirect the fade-out's update to the
         // other view.
@@ -162,15 +193,16 @@
             fadeOutAnimator.end();
             fadeInAnimator.end();
         }
+        // Must follow the end() calls above: a fade-in they finish still posts its own action.
+        dropWaitingTransition();
+        endAction = onEnd;
         // The text is set at once, even for a delayed start, and goes to the view that is still
         // invisible.
         getFadeInTextView().setText(text);
         if (delay <= 0) {
             startTransition();
         } else {
-            postDelayed(() -> {
-                startTransition();
-            }, delay);
+            postDelayed(delayedStart, delay);
         }
     }
 
@@ -184,9 +216,29 @@
         fadeOutAnimator.cancel();
         fadeOutAnimator.start();
         // The fade-in begins 100 ms into the 150 ms fade-out, so the two overlap for 50 ms.
-        postDelayed(() -> {
-            fadeInAnimator.start();
-        }, FADE_IN_DELAY);
+        postDelayed(fadeInStart, FADE_IN_DELAY);
+    }
+
+    /**
+     * Withdraws a transition whose fade-in has not started, together with its end action.
+     */
+    private void dropWaitingTransition() {
+        removeCallbacks(delayedStart);
+        removeCallbacks(fadeInStart);
+        endAction = null;
+        // Its fade-out may already be under way. Without the fade-in the header would go blank,
+        // so the shown text is brought back.
+        fadeOutAnimator.cancel();
+        getFadeOutTextView().setAlpha(1);
+    }
+
+    private void postEndAction() {
+        Runnable action = endAction;
+        endAction = null;
+        if (action != null) {
+            // Posted rather than run here, so that the action may request another transition.
+            post(action);
+        }
     }
 
     private TextView getFadeInTextView() {
